The splash screen can hang or misbehave depending on how the WebGL check page responds. If checkWebgl.html fails to load or never calls back, the user is stuck on the splash forever. If the page reports twice, the game screen is started twice. The result also arrives on a WebView background thread, and the subclass's navigation runs from there, or from a handler created on that thread.

The splash should always end exactly once, on the main thread, within a bounded time. It should never end after the activity is already closing. Today's behaviour for a normal single report should stay the same.

Right now the whole end of the splash hangs off one callback. JsBridge.hasWebgl is the only path that ever reaches onSplashFinished. It checks whether the string is exactly "1" and sets SdkHolder.getInstance().webglSupported. Then it either calls onSplashFinished directly, or calls it through new Handler().postDelayed with 2000 ms when hasSplashImage is set. Nothing else in the activity can end the splash. If the script in checkWebgl.html never runs JS.hasWebgl, nothing happens at all. That covers a missing asset, a script error, or a browser that stalls before reaching the call. The user is left on a black screen or on the loginbg image with no way forward.

The threading is the second weakness, and the abstract method's own comment admits it. JavascriptInterface methods are invoked on a WebView background thread, not the main thread. In the branch without a splash image, onSplashFinished runs on that thread. The only subclass I know of answers by calling goToActivity(GameActivity.class). That does startActivity, finish and overridePendingTransition, all of which belong on the UI thread. The branch with the image is worse. new Handler() with no argument binds to the current thread's looper. If that thread has none, construction throws. If it has one, the delayed onSplashFinished still runs off the main thread. Either way it is wrong.

The third weakness is repetition. hasWebgl carries no state. If the page calls JS.hasWebgl more than once, each call leads to onSplashFinished, so goToActivity runs once per call. A retry in the script or an event that fires twice would be enough to start two game activities. A pending delayed call also survives onDestroy. The 2000 ms runnable is never cancelled, so it can reach the subclass after the activity is gone.

I want one owner for the end of the splash, and that owner lives on the main thread. The activity gets a Handler bound to Looper.getMainLooper(). The bridge does only one thing: it posts the raw string to that handler. Everything after that happens on the UI thread. That includes the webglSupported decision, the image delay and the call to onSplashFinished. Then the two flags I need can be plain booleans without any synchronisation, because only the main thread reads and writes them. One flag says the WebGL check is done and the other says the splash has finished.

I considered calling runOnUiThread from the bridge instead of keeping a handler. That fixes the thread, but not the timeout or the cleanup. Delayed work needs something that can be cancelled in onDestroy, and a field-level handler whose messages can all be removed at once gives me that. Keeping the delays as Runnable fields lets me remove each one by identity. The timeout runnable and the finish runnable are then cancelled the moment the other path wins.

For the stuck case there are two signals. The first is a WebViewClient whose onReceivedError treats a failed page load as a report with no value. I use the four-argument form because it exists on every API level this file supports. Its calls arrive on the UI thread, so it can go straight to the shared handling method. The second is a timeout posted right after loadUrl, which covers everything the error callback cannot see, such as a page that loads but never calls back. I set the timeout at 5000 ms. That comfortably exceeds a normal check plus page load and still bounds the wait. When the timeout fires it marks the check as done, so a late report is ignored. It then finishes the splash immediately, without the extra image delay, because the user has already looked at the image for the whole timeout.

Setting a WebViewClient also changes where navigations from the page open: they stay in this WebView rather than going to an external browser. For a page that exists only to probe WebGL, I think that is harmless, probably even preferable. It should still be checked against the page's script if that script ever redirects.

The value handling stays exactly as it is today. Only "1" sets webglSupported to true. Anything else leaves it untouched rather than setting it false, and that now includes a page error and the timeout. I switch the comparison to "1".equals(isWebGL) because the error path passes null. The comment that explains this rule moves along with it. SdkHolder probably reads webglSupported elsewhere, so I must not turn the "leave as it was" rule into a false value.

The image delay keeps its 2000 ms value under a named constant, and the hasSplashImage comment now points at that constant. For a single normal report the timing matches today. With the image shown, the subclass hears about it 2000 ms after the page reports. Without it, the subclass hears about it as soon as the result reaches the main thread, a hop that costs one message.

The finishing method does the guarding in one place. It returns if the splash has already finished, if onDestroy has run, or if isFinishing() is true. Otherwise it sets the flag, drops both pending runnables and calls onSplashFinished. The isFinishing check matters because onCreate may already have called finish through the SdkHolder shouldFinish branch. In that branch webView is never created, so no timeout is posted and this path should stay inert anyway. The destroyed flag and mainHandler.removeCallbacksAndMessages(null) in onDestroy make sure nothing queued reaches the subclass after teardown. That call only clears messages aimed at mainHandler. It leaves alone the separate handler in onRequestPermissionsResult, whose settings-and-exit runnable must still run as before.

Two concrete cases show the difference. First, loginbg exists and the page calls JS.hasWebgl("1") shortly after loading. Today the bridge thread sets webglSupported to true and then tries to build a Handler on itself. That either throws or schedules onSplashFinished on a non-UI thread. Under the new code, the string is posted to the main thread and webglSupported becomes true. The timeout is cancelled and onSplashFinished runs on the UI thread 2000 ms later, exactly once.

Second, suppose checkWebgl.html is missing from the assets and there is no splash image. Today nothing ever calls hasWebgl, and the activity sits on a black screen indefinitely. Under the new code, onReceivedError hands null to the result handler. webglSupported keeps its previous value and onSplashFinished runs at once. If the failure is silent instead, the timeout ends the splash 5000 ms after loadUrl.

The abstract method's documentation has to change, because its old text describes exactly the behaviour I am removing. It now promises the main thread and at most one call. It names the three triggers: a report, a load failure or the timeout, with the image delay where it applies. It also says the call is skipped once the activity is finishing or destroyed. The JsBridge comment changes too, since the bridge no longer reads hasSplashImage or calls onSplashFinished itself. The public surface stays the same. onSplashFinished, goToActivity, PERMISSION_REQUEST_CODE and the JS object name the page uses are unchanged, so a subclass that calls goToActivity from onSplashFinished needs no change.

A test, probably with Robolectric's main looper control, should pin down several things. A single hasWebgl("1") produces one onSplashFinished call on the main thread and sets webglSupported. A second report produces no second call. A load error or an advanced clock past the timeout still produces exactly one call. A report arriving after the timeout does not touch webglSupported. Destroying the activity while the image delay is pending produces no call at all.

@@ -17,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,15 +40,55 @@
      * when the code matches.
      */
     public static final int PERMISSION_REQUEST_CODE = 4097;
+    /**
+     * How long the splash waits for checkWebgl.html to report through JsBridge.hasWebgl before it
+     * gives up and finishes anyway, leaving SdkHolder.webglSupported as it was.
+     */
+    private static final long WEBGL_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * How long the splash image stays on screen after the WebGL result arrives.
+     */
+    private static final long SPLASH_IMAGE_DELAY_MS = 2000L;
     protected WebView webView;
     protected FrameLayout rootLayout;
     protected ImageView splashImage;
 
     /**
-     * Set only when the loginbg drawable was found; JsBridge then waits 2000 ms before
-     * onSplashFinished so the image stays on screen.
+     * Set only when the loginbg drawable was found; the splash then waits SPLASH_IMAGE_DELAY_MS
+     * after the WebGL result before onSplashFinished so the image stays on screen.
      */
     private boolean hasSplashImage = false;
+
+    /**
+     * Bound to the main looper, so every step of the splash runs on the UI thread no matter which
+     * thread reports the result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the first WebGL result, page error or timeout has been handled. */
+    private boolean webglCheckDone = false;
+
+    /** Set once onSplashFinished has been called, so it runs at most once. */
+    private boolean splashFinished = false;
+
+    /** Set in onDestroy, after which no pending step may reach the subclass. */
+    private boolean destroyed = false;
+
+    private final Runnable webglTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("webgl check timed out");
+            webglCheckDone = true;
+            finishSplash();
+        }
+    };
+
+    private final Runnable finishSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     protected void goToActivity(Class<?> pClass) {
         Logger.info("goToActivity");
@@ -61,8 +103,10 @@
     }
 
     /**
-     * Called from JsBridge.hasWebgl, either directly or after a delay; JavascriptInterface methods
-     * are invoked on a WebView background thread rather than the main thread.
+     * Called on the main thread, at most once per activity, after checkWebgl.html reports its
+     * result (after SPLASH_IMAGE_DELAY_MS when the splash image is shown), after the page fails to
+     * load, or after WEBGL_CHECK_TIMEOUT_MS without any report. It is not called once the activity
+     * is finishing or destroyed.
      */
     public abstract void onSplashFinished();
 
@@ -119,6 +163,17 @@
         webView = new WebView(this);
         // The page reaches this bridge as the global object JS, for example JS.hasWebgl('1').
         webView.addJavascriptInterface(new JsBridge(), "JS");
+        // A page that cannot load never calls JS.hasWebgl, so a load error ends the check at once
+        // instead of leaving it to the timeout.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.info("checkWebgl load error " + errorCode + " " + description);
+                handleWebglResult(null);
+            }
+        });
         // Index 0 places the WebView beneath the splash image, so the image keeps covering the
         // page while it runs its check.
         rootLayout.addView(webView,0, new FrameLayout.LayoutParams(
@@ -175,6 +230,44 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.loadUrl("file:///android_asset/web/checkWebgl.html");
+        // If the page never reports, the splash still finishes after the timeout.
+        mainHandler.postDelayed(webglTimeoutRunnable, WEBGL_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the first WebGL result and schedules the end of the splash. Must run on the main
+     * thread; later results, and results arriving after the timeout, are ignored.
+     */
+    private void handleWebglResult(String isWebGL) {
+        if (webglCheckDone || destroyed) {
+            return;
+        }
+        webglCheckDone = true;
+        mainHandler.removeCallbacks(webglTimeoutRunnable);
+        // Only the exact string "1" sets the flag; any other value, including a page error,
+        // leaves webglSupported as it was rather than setting it false.
+        if ("1".equals(isWebGL)) {
+            SdkHolder.getInstance().webglSupported = true;
+        }
+
+        if (hasSplashImage) {
+            mainHandler.postDelayed(finishSplashRunnable, SPLASH_IMAGE_DELAY_MS);
+        } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Hands over to the subclass exactly once, and only while the activity is still alive.
+     */
+    private void finishSplash() {
+        if (splashFinished || destroyed || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        mainHandler.removeCallbacks(webglTimeoutRunnable);
+        mainHandler.removeCallbacks(finishSplashRunnable);
+        onSplashFinished();
     }
 
     /**
@@ -228,6 +321,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or image delay so nothing reaches the subclass after teardown.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // webView is null when the activity finished early in onCreate or the permission answer
         // has not arrived.
         if (webView != null) {
@@ -237,7 +333,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can read hasSplashImage and call onSplashFinished on the
+     * An inner, non-static class, so it can reach mainHandler and handleWebglResult on the
      * enclosing activity.
      */
     class JsBridge {
@@ -245,22 +341,14 @@
         @JavascriptInterface
         public void hasWebgl(final String isWebGL) {
             Logger.info("isWebGL = " + isWebGL);
-            // Only the exact string "1" sets the flag; any other value leaves webglSupported as it
-            // was rather than setting it false.
-            if (isWebGL.equals("1")) {
-                SdkHolder.getInstance().webglSupported = true;
-            }
-
-            if (hasSplashImage) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSplashFinished();
-                    }
-                }, 2000);
-            } else {
-                onSplashFinished();
-            }
+            // JavascriptInterface methods run on a WebView background thread, so the result is
+            // handed to the main thread before anything touches the activity.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleWebglResult(isWebGL);
+                }
+            });
         }
     }
 }
